The group grid does not always stick to one search. Resuming the screen, or accepting a group request, reloads the unfiltered list even when the search box still shows a filter. Infinite scroll reads whatever is in the box at that moment, even a two-letter text that was never searched, so later pages can belong to a different search than page one. Typed text is sent untrimmed, while later pages are trimmed. Refreshing before the toolbar menu exists can crash. Every page shown should come from the search the list was started with.

The list restarts in four places: onResume, the pull-to-refresh listener, onQueryTextChange and the accepted-group-request branch of onTaskComplete. Each one repeats the same steps. It sets pageNumber to 1, makes a new groupList, builds a new GridLayoutManager and a new GroupAdapter, then calls callGetGroupList. The problem is that they do not agree on the search text. onResume sends "" no matter what the box holds. The accept branch also sends "". onQueryTextChange sends newText as typed, trailing spaces included. onRefresh and onLoadMore read searchView.getQuery().toString().trim() at the moment they run.

That last read is the real gap. onQueryTextChange ignores texts whose trimmed length is one or two. So the box can hold "ab" while the grid still shows the results for "abc". When the user then scrolls, onLoadMore sends search_name "ab" with page_number "2". That page is appended under page one of "abc". The same mix happens after resuming with a filter. onResume loads page one with search_name "", while the box still reads "abc". The first load-more then asks for page 2 of "abc" and appends it to an unfiltered first page. A trailing space gives a milder form of the mismatch. Page one goes out as "abc " and page two as "abc". Whether the server treats these the same is up to the server.

There is also a crash path. onRefresh calls searchView.getQuery() directly, and searchView is only assigned in onCreateOptionsMenu. A pull before the menu is created therefore dereferences null.

My fix is to remember the search text a list was started with. I add one field, currentSearchText, holding the trimmed text of the last list that restarted at page one, with "" meaning no filter. Every later request for that list reuses it: load-more, refresh, resume and the accept branch. Only the search box itself changes it, and only when it actually sends a request: a trimmed text of three or more characters while online, or an empty field. The box can still hold "ab" while currentSearchText is "abc". That is correct, because the grid on screen still shows "abc".

Another option would be to keep reading the box everywhere and apply the three-character rule in each place. That copies the rule into four spots, and it still fails when the menu is not yet created. It also gets the "ab" case wrong: rereading the box would turn a scroll into a new search, which is not what the user asked for.

The duplicated reset block is the natural place to apply this, so I fold it into two private methods. resetGroupList does the page, list, layout-manager and adapter replacement. restartGroupList records the search text, resets, and sends the request. onResume needs the split. Today it empties the grid even when offline, and it sends the notification-count request before the group-list request. So onResume calls resetGroupList at the same point as before. After the notification call it sends callGetGroupList(currentSearchText, true), which keeps both the offline behaviour and the request order.

While building the reset in one place, I also detach the endless-scroll listener there and null it out. Today the old listener stays attached until a non-empty first page comes back and setRecyclerViewPaginationListener replaces it. That old listener was built on the previous GridLayoutManager, which is no longer the RecyclerView's layout manager. If it fires during that window, which depends on how EndlessScrollListener measures scrolling and is probably possible, it sets pageNumber to a later page while the page-one request is still out. onTaskComplete then sees pageNumber other than 1. It appends the first page instead of replacing. It attaches no new listener, and it shows no empty label for an empty first page. Detaching at reset closes that window. I keep the removal inside setRecyclerViewPaginationListener as a safeguard and reword its comment. It usually finds null now.

For typed text, I trim once and send the trimmed string. So "abc " becomes "abc", the same text later pages will use. The branch structure stays the same. One or two characters do nothing. Three or more restart only when the network is available. An empty field restarts with "" without any network check, just as today. When offline with three or more characters, nothing is sent and currentSearchText keeps the previous search, which matches what the grid still shows. The comment that says the text is sent "exactly as typed" becomes false, so I rewrite it.

onRefresh keeps its offline branch as it is: the spinner stops, the message shows, and the grid stays. When online, it restarts with currentSearchText and no progress dialog, so it never touches searchView. The accept branch restarts with currentSearchText and shows progress, as it does today. A user accepting a request while filtering keeps the filter instead of silently losing it.

Here are two examples. First, the user types "abc" and then deletes back to "ab", then scrolls to the end of a list with totalCount 25. Today page one is search_name "abc" and page two is search_name "ab". With the change, both are "abc". Second, the user filters with "abc", opens a group and returns. Today onResume sends page_number "1" with search_name "" while the box shows "abc". The first load-more then sends page_number "2" with search_name "abc". With the change, both requests carry "abc".

Some things stay as they are. onPause still only resets the field references. onTaskComplete's parsing is untouched, and so are the totalGroupsCount gate of 20 and the first-page checks. The request parameters keep their names and string format, so nothing the server depends on changes. GroupAdapter is still built with the activity and the list, as its constructor expects.

The file's header comment describes the restart steps, so I extend it to mention detaching the listener and reusing the remembered search. I also update the onResume comment, which currently says it sends an empty search whatever the box holds.

A test should check a few things. After "abc" then "ab", a load-more request carries search_name "abc". Resuming after filtering sends "abc" with page_number "1". Typing "abc " sends "abc". Clearing the field sends "" even when offline. A refresh before the options menu exists does not throw. After a restart, no scroll listener remains attached until the first non-empty page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's groups in a grid that the server sends one page at a time, with
  * search, pull-to-refresh and an unread-notification badge on the toolbar. Resume, refresh, search
- * typing and an accepted group request each set pageNumber to 1 and install an empty list and a
- * new adapter, then call callGetGroupList. The reply comes back later through onTaskComplete,
+ * typing and an accepted group request each set pageNumber to 1, detach the scroll listener and
+ * install an empty list and a new adapter, then call callGetGroupList with the search the list is
+ * meant to show, which later pages reuse. The reply comes back later through onTaskComplete,
  * matched by request code. There it is added to the adapter, and after a non-empty first page the
  * endless-scroll listener is attached. pageNumber, groupList, groupAdapter and totalGroupsCount
  * are shared by all these callbacks, and pageNumber must be set before each request because the
@@ -113,6 +114,13 @@
      * Kept so the previous listener can be removed before a new one is added.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * Trimmed search text of the last list that was started from page one; "" means no filter.
+     * Later pages, refresh, resume and an accepted group request reuse it, so every page of the
+     * list belongs to the same search even when the search box holds a shorter text that was
+     * never sent, or the menu has not been created yet.
+     */
+    private String currentSearchText = "";
     //endregion VARIABLE
 
     //region OVERRIDE METHOD
@@ -189,18 +197,12 @@
             @Override
             public void onRefresh() {
                 // When online, restarts at page one with an empty adapter and fetches again using
-                // the current search text, without a progress dialog because the swipe spinner
+                // the search the list currently shows, without a progress dialog because the swipe spinner
                 // already shows progress. When offline, it stops the spinner and shows the offline
                 // message, and the groups already shown stay on screen.
                 if (UTILS.isNetworkAvailable(GroupListActivity.this)) {
-                    pageNumber = 1;
-                    groupList = new ArrayList<>();
-                    gridLayoutManager = new GridLayoutManager(GroupListActivity.this, SPAN_COUNT);
-                    recyclerViewGroupsList.setLayoutManager(gridLayoutManager);
-                    groupAdapter = new GroupAdapter(GroupListActivity.this, groupList);
-                    recyclerViewGroupsList.setAdapter(groupAdapter);
                     // The spinner keeps running until onTaskComplete parses this reply.
-                    callGetGroupList(searchView.getQuery().toString().trim(), false);
+                    restartGroupList(currentSearchText, false);
                 } else {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -252,27 +254,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // A trimmed length of one or two does nothing. For example "ab" sends no request,
-                // and "abc" starts again at page one and sends the text exactly as typed. Clearing
-                // the field reloads the unfiltered list, and that branch does not check the
-                // network.
-                if (newText.trim().length() >= 3) {
+                // and "abc " starts again at page one and sends "abc", the same trimmed text that
+                // later pages reuse. Clearing the field reloads the unfiltered list, and that
+                // branch does not check the network. Offline, a longer text sends nothing and the
+                // list keeps its previous search.
+                String trimmedText = newText.trim();
+                if (trimmedText.length() >= 3) {
                     if (UTILS.isNetworkAvailable(GroupListActivity.this)) {
-                        pageNumber = 1;
-                        groupList = new ArrayList<>();
-                        gridLayoutManager = new GridLayoutManager(GroupListActivity.this, SPAN_COUNT);
-                        recyclerViewGroupsList.setLayoutManager(gridLayoutManager);
-                        groupAdapter = new GroupAdapter(GroupListActivity.this, groupList);
-                        recyclerViewGroupsList.setAdapter(groupAdapter);
-                        callGetGroupList(newText, false);
+                        restartGroupList(trimmedText, false);
                     }
-                } else if (newText.trim().length() == 0) {
-                    pageNumber = 1;
-                    groupList = new ArrayList<>();
-                    gridLayoutManager = new GridLayoutManager(GroupListActivity.this, SPAN_COUNT);
-                    recyclerViewGroupsList.setLayoutManager(gridLayoutManager);
-                    groupAdapter = new GroupAdapter(GroupListActivity.this, groupList);
-                    recyclerViewGroupsList.setAdapter(groupAdapter);
-                    callGetGroupList("", false);
+                } else if (trimmedText.length() == 0) {
+                    restartGroupList("", false);
                 }
                 // Returning true marks every text change as handled, including the ignored one-
                 // and two-character ones.
@@ -352,22 +344,18 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads from page one with a new list and adapter, so groups created or
-        // changed on other screens appear when the user returns.
-        pageNumber = 1;
-        groupList = new ArrayList<>();
-        gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
-        recyclerViewGroupsList.setLayoutManager(gridLayoutManager);
-        groupAdapter = new GroupAdapter(this, groupList);
-        recyclerViewGroupsList.setAdapter(groupAdapter);
+        // changed on other screens appear when the user returns. The grid is emptied even when
+        // offline; the request itself is sent below, after the notification count.
+        resetGroupList();
 
         // Call Notification Count API
         if (UTILS.isNetworkAvailable(this)) {
             callNotificationCountAPI();
         }
         if (UTILS.isNetworkAvailable(this)) {
-            // Shows the progress dialog on this load and sends an empty search, whatever text is
-            // in the search box.
-            callGetGroupList("", true);
+            // Shows the progress dialog on this load and sends the search the list was last
+            // started with, so a filter still shown in the search box stays applied.
+            callGetGroupList(currentSearchText, true);
         } else {
             // Offline on resume shows the message but leaves the (now empty) grid visible.
             textViewNoGroup.setText(getString(R.string.switch_on_internet_to_view_groups));
@@ -379,8 +367,9 @@
     //region RECYCLER VIEW PAGINATION
     public void setRecyclerViewPaginationListener() {
 
-        // Each first-page load calls this method again. Without this removal, the old listeners,
-        // built on earlier layout managers, would keep firing loads.
+        // Each first-page load calls this method again. resetGroupList already detaches the
+        // previous listener when the list restarts; this removal stays as a safeguard so a
+        // listener built on an earlier layout manager can never keep firing loads.
         if (scrollListener != null) {
             recyclerViewGroupsList.removeOnScrollListener(scrollListener);
         }
@@ -396,7 +385,9 @@
                         // The page is stored before the request because callGetGroupList reads
                         // pageNumber, and onTaskComplete checks it when the reply arrives.
                         pageNumber = page;
-                        callGetGroupList(searchView.getQuery().toString().trim(), false);
+                        // Later pages reuse the search page one was loaded with, not whatever the
+                        // search box holds now, so every page belongs to the same list.
+                        callGetGroupList(currentSearchText, false);
                     }
                 }
             }
@@ -404,6 +395,38 @@
         recyclerViewGroupsList.addOnScrollListener(scrollListener);
     }
     //endregion
+
+    //region RESTART GROUP LIST
+    /**
+     * Empties the grid and prepares page one: pageNumber goes back to 1, the scroll listener is
+     * detached, and a new list, layout manager and adapter are installed. No request is sent.
+     */
+    private void resetGroupList() {
+        pageNumber = 1;
+        // The listener built on the previous layout manager is detached now rather than when the
+        // next non-empty first page arrives, so it cannot change pageNumber while page one is
+        // still being fetched.
+        if (scrollListener != null) {
+            recyclerViewGroupsList.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        groupList = new ArrayList<>();
+        gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        recyclerViewGroupsList.setLayoutManager(gridLayoutManager);
+        groupAdapter = new GroupAdapter(this, groupList);
+        recyclerViewGroupsList.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Starts the list again at page one for the given trimmed search text ("" for no filter),
+     * remembers that text for later pages, and sends the first request.
+     */
+    private void restartGroupList(String searchText, boolean isProgressShow) {
+        currentSearchText = searchText;
+        resetGroupList();
+        callGetGroupList(searchText, isProgressShow);
+    }
+    //endregion RESTART GROUP LIST
 
     //region WEB SERVICE CALL
     //region GET GROUP LIST API CALL
@@ -529,13 +552,8 @@
                 int status = jsonObjectResponse.getInt("status");
                 jsonObjectResponse.getString("msg");
                 if (status == 200) {
-                    pageNumber = 1;
-                    groupList = new ArrayList<>();
-                    gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
-                    recyclerViewGroupsList.setLayoutManager(gridLayoutManager);
-                    groupAdapter = new GroupAdapter(this, groupList);
-                    recyclerViewGroupsList.setAdapter(groupAdapter);
-                    callGetGroupList("", true);
+                    // Reloads from page one and keeps the search the list currently shows.
+                    restartGroupList(currentSearchText, true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
